Every test in the InMobi adapter suite drives a single placement ID. Nothing checks that the adapter keeps its state per placement. A rewarded video or interstitial shown and closed on one placement could use up the ad of another, or destroying one banner could stop a different banner from reloading, and the suite would still pass. Since the adapter is asked about readiness and availability per placement, the tests should run two placements of each ad unit side by side. They should confirm that showing, closing or destroying one leaves the other usable.

The adapter's public surface is keyed by placement everywhere. `isRewardedVideoAvailable`, `isInterstitialReady`, `showInterstitial`, `reloadBanner` and `destroyBanner` all take the placement `JSONObject`. The test class still holds exactly one such object, the `placement` field built from `config(ACCOUNT_ID, "1471550843414")`. Every test that gets past init uses it. The only other IDs that appear never get a live ad: the unknown `"42"` whose load fails, the bad IDs in the init checks, and `"1469137441636"` paired with `"otherAccount"` in the consent test, where only the SDK init line is asserted. So the suite never has two live placements of the same ad unit at once, and per-placement isolation is untested.

I want a second valid placement alongside the first. I add a field `other` built from `config(ACCOUNT_ID, "1469137441636")`. It uses the same account, so the SDK initialises once with one account, and a numeric ID that the suite already feeds to the adapter elsewhere. Keeping it a field, next to `placement`, fits how the class sets up its fixtures.

For rewarded video, the new test inits both placements, runs the looper, fetches both and runs the looper again. Both must then report available. It shows `placement`, runs the looper and `endAd`. After that, `placement` must be unavailable and `other` still available. The existing rewarded test already shows that a closed ad leaves its placement unavailable. The new assertion is that the close does not leak. I then clear the events, show `other` and end it. `other` must become unavailable, the events must contain `opened` and `closed`, and they must not contain the `show failed 1001 Rewarded Video Show Fail - No ads to show` text. I keep the rewarded event check loose on purpose. The existing test only sees `rewarded` in a run that also clicks, so I do not pin whether a reward arrives without a click. The point here is availability, not reward timing.

For interstitials, the ordering is clearer from the existing test: `opened`, `show succeeded`, then `closed` once the delayed tasks run, with `clicked` only when the test clicks. So after loading both placements and clearing the events, I can pin the exact list for showing and ending each in turn. That list is `opened`, `show succeeded`, `closed`, twice. Between the two shows I assert that `placement` is no longer ready and `other` still is. Today, if the adapter kept a single shared ad, the second show would probably yield `show failed 1001 Interstitial Show Fail - No ads to show` instead of the second `opened`. The exact list catches that.

For banners, the `loadBanner` helper hard-wires the `placement` field. I give it an overload that takes the target placement, and the existing one-argument version delegates to it. Every current call keeps its behaviour: the events are cleared, the banner loads with the given size, the looper runs, and the live events list is returned. The helper's comment still holds for both forms, so it needs no change. The alternative, inlining the load and clear in the new test, would duplicate the helper and drift from it.

The banner test inits both placements and loads a `BANNER` on each. Both must give `loaded InMobiBanner 320x50px gravity 17`, as they do in the single-placement test at the default density. It then destroys `placement`, reloads `placement`, reloads `other` and runs the looper. The existing banner test shows that a reload queued after a destroy adds nothing. Under isolation, the only new event is one more load line from `other`. The expected list is therefore two identical `loaded InMobiBanner 320x50px gravity 17` entries: one left from `loadBanner(ISBannerSize.BANNER, other)`, which cleared the list, and one from the reload. If destroy tore down every banner, the list would stay at one entry.

As an example, take the interstitial sequence. With a correct per-placement adapter, after the first show and `endAd`, `isInterstitialReady(placement)` is false, `isInterstitialReady(other)` is true, and the final events are the six-entry list. With an adapter that shares one ad, `isInterstitialReady(other)` would already be false at that point. Similarly for banners, `destroyBanner(placement)` followed by `reloadBanner(other)` gives two load lines when isolated and one when shared.

There are some edge cases. I run the looper after both inits, not after each, and the init events are not asserted, so the tests do not depend on whether the second init of a unit reports `init success` or `availability true` again. I clear `smash.events` before the parts I pin exactly, because one smash collects callbacks from both placements. I also avoid `clickAd` in the new tests. It clicks the topmost content child, and with two ads involved that would only add ordering questions unrelated to isolation.

Nothing in the existing tests changes. The new field is unused by them, and the helper overload leaves the one-argument `loadBanner` producing what it did. No assertion is dropped or loosened. The three additions sit next to the single-placement test of the same unit, so a reader finds the isolation check beside the basic flow it extends.

What the tests pin down is that rewarded availability, interstitial readiness and banner reloading are scoped per placement. Using up or destroying one placement must leave a second one, on the same account, fully usable.

@@ -43,6 +43,7 @@
     private final InMobiAdapter adapter = InMobiAdapter.startAdapter("InMobi");
     private final HostSmash smash = new HostSmash("host");
     private final JSONObject placement = config(ACCOUNT_ID, "1471550843414");
+    private final JSONObject other = config(ACCOUNT_ID, "1469137441636");
 
     /**
      * Drops isReady lines, so assertions do not depend on how often readiness is queried.
@@ -69,8 +70,12 @@
      * list, so later callbacks still append to it.
      */
     private List<String> loadBanner(ISBannerSize size) {
+        return loadBanner(size, placement);
+    }
+
+    private List<String> loadBanner(ISBannerSize size, JSONObject target) {
         smash.events.clear();
-        adapter.loadBanner(new IronSourceBannerLayout(activity, size), placement, smash);
+        adapter.loadBanner(new IronSourceBannerLayout(activity, size), target, smash);
         ShadowLooper.idleMainLooper();
         return smash.events;
     }
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void rewardedVideoPlacementsKeepSeparateAvailability() {
+        adapter.initRewardedVideo(activity, "appKey", "user", placement, smash);
+        adapter.initRewardedVideo(activity, "appKey", "user", other, smash);
+        ShadowLooper.idleMainLooper();
+        adapter.fetchRewardedVideo(placement);
+        adapter.fetchRewardedVideo(other);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isRewardedVideoAvailable(placement));
+        assertTrue(adapter.isRewardedVideoAvailable(other));
+        // Showing and closing the first placement uses up only its own ad.
+        adapter.showRewardedVideo(placement, smash);
+        ShadowLooper.idleMainLooper();
+        endAd();
+        assertFalse(adapter.isRewardedVideoAvailable(placement));
+        assertTrue(adapter.isRewardedVideoAvailable(other));
+        smash.events.clear();
+        adapter.showRewardedVideo(other, smash);
+        ShadowLooper.idleMainLooper();
+        endAd();
+        assertFalse(adapter.isRewardedVideoAvailable(other));
+        assertTrue(smash.events.containsAll(List.of("opened", "closed")));
+        assertFalse(smash.events.contains("show failed 1001 Rewarded Video Show Fail - No ads to show"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         adapter.initInterstitial(activity, "appKey", "user", placement, smash);
         ShadowLooper.idleMainLooper();
@@ -117,6 +147,30 @@
     }
 
     @Test
+    public void interstitialPlacementsShowIndependently() {
+        adapter.initInterstitial(activity, "appKey", "user", placement, smash);
+        adapter.initInterstitial(activity, "appKey", "user", other, smash);
+        ShadowLooper.idleMainLooper();
+        adapter.loadInterstitial(placement, smash);
+        adapter.loadInterstitial(other, smash);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adapter.isInterstitialReady(placement));
+        assertTrue(adapter.isInterstitialReady(other));
+        smash.events.clear();
+        adapter.showInterstitial(placement, smash);
+        ShadowLooper.idleMainLooper();
+        endAd();
+        // The closed ad belonged to the first placement, so the second is still ready to show.
+        assertFalse(adapter.isInterstitialReady(placement));
+        assertTrue(adapter.isInterstitialReady(other));
+        adapter.showInterstitial(other, smash);
+        ShadowLooper.idleMainLooper();
+        endAd();
+        assertEquals(List.of("opened", "show succeeded", "closed", "opened", "show succeeded", "closed"),
+                smash.events);
+    }
+
+    @Test
     public void bannerLoadsReloadsReportsClicksAndIsDestroyed() {
         adapter.initBanners(activity, "appKey", "user", placement, smash);
         ShadowLooper.idleMainLooper();
@@ -134,6 +188,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded InMobiBanner 320x50px gravity 17", "clicked", "left application",
                 "loaded InMobiBanner 320x50px gravity 17"), smash.events);
+    }
+
+    @Test
+    public void destroyingOneBannerPlacementLeavesAnotherReloadable() {
+        adapter.initBanners(activity, "appKey", "user", placement, smash);
+        adapter.initBanners(activity, "appKey", "user", other, smash);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded InMobiBanner 320x50px gravity 17"), loadBanner(ISBannerSize.BANNER));
+        assertEquals(List.of("loaded InMobiBanner 320x50px gravity 17"), loadBanner(ISBannerSize.BANNER, other));
+        // Only the destroyed placement stops reloading; the other still reports a fresh load.
+        adapter.destroyBanner(placement);
+        adapter.reloadBanner(placement);
+        adapter.reloadBanner(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded InMobiBanner 320x50px gravity 17", "loaded InMobiBanner 320x50px gravity 17"),
+                smash.events);
     }
 
     /**
